When the account lookup for a verified phone fails, the user gets a blank list with no explanation and no hint of what to do. A failed lookup should tell the user and close the screen once they acknowledge it, as happens for missing phone details. A failure arriving after the screen has closed should stay silent.

onIdentifyResult calls showList first, so the loading state ends, and then acts only when result.isSuccess() is true. There is no branch for the other case, and the comment there even states that a failure leaves an empty list. Someone whose lookup is refused or never gets through therefore sees the same thing as someone with no accounts at all. FindPwdVerfiySmsActivity opens this screen in the middle of password recovery, so a silent blank list there is a dead end.

The checkAndIdentify path already has the right answer for a neighbouring problem: when the phone or code is empty, it shows kk_account_message_check_failed in a confirm dialog whose button finishes the screen. I want the failed response to end the same way, so I move that call into a small helper, showCheckFailed, and use it from both places. A retry button is the other option, but it needs new text and the code may no longer be valid, so going back is probably the more useful step. I still have to check that the request layer does not already show its own message for some errors, or the user could see two.

The new risk is timing. The missing-input dialog appears while the screen is being set up, but a response can come back after the user has left or the activity has been recreated, and showing a dialog on a dead activity can throw. The helper therefore returns early if isFinishing() or isDestroyed() is true. Neither should hold when the inputs are checked at the start, so that path keeps its dialog. The comment about the empty list also has to change, since it no longer tells the whole story.

As an example, a result with isSuccess() false on an open screen now gives an empty list and nothing else; afterwards it gives the list area plus the check-failed dialog, and confirming closes the screen. With an empty verifyCode the dialog appears both before and after. A test should pin down the failed result on a live screen, the same result on a finishing one with no dialog, and a successful result that fills the adapter without any dialog.

@@ -80,7 +80,7 @@
         // and a confirm dialog whose button finishes the screen.
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
             showList();
-            Util.showConfirmDialogRes(this, R.string.kk_account_message_check_failed, dialog -> finishOnDialog(dialog));
+            showCheckFailed();
             return;
         }
 
@@ -98,13 +98,25 @@
     }
 
     private void onIdentifyResult(ObjectValueParser<IdentifyPhoneByType> result) throws Exception {
-        // Called first so loading ends even on failure, which leaves an empty list.
+        // Called first so loading ends even on failure, which then shows a dialog over the empty
+        // list.
         showList();
         if (result.isSuccess()) {
             adapter.updateItems(result.getValue().accountList, true);
             // Redraws the list after the new account rows have been handed to the adapter.
             adapter.refreshData();
+        } else {
+            showCheckFailed();
         }
+    }
+
+    private void showCheckFailed() {
+        // A response can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Util.showConfirmDialogRes(this, R.string.kk_account_message_check_failed,
+                dialog -> finishOnDialog(dialog));
     }
 
     private void initViews() {
